The blocked-users list reacts badly to repeated taps. Nothing stops a second unblock or unfriend request for a user whose first request is still waiting for the server. A quick double tap on unfriend opens two confirmation dialogs, and each can send a request. The unfriend button also shows for users who are no longer friends, where confirming silently does nothing. Finally, every successful removal rebinds the whole list, so the ad header reloads and every avatar and row animation replays.

Row actions should send at most one request per user at a time and show while they are pending. The unfriend action should appear only when it can do something. A removal should touch only the row that goes away, unless the list becomes empty and the empty row has to appear.

Today each user row wires UnFriendBtn and UnBlockBtn straight to server calls. Unblocking fires at once. Unfriending opens an AlertDialog and sends the request from the positive button, but only when usersModel.isFriends() is true. When either call succeeds, the callback looks the user up again with indexOf and calls remove(index). That removes the entry from mUsersModel and calls notifyDataSetChanged. Between the tap and the server's answer the row looks exactly as before, and its buttons stay live.

That gap causes the duplicate requests. Take three blocked users A, B and C, giving an item count of 4 with B at adapter position 2. Tapping UnBlockBtn on B twice sends two UnBlockRequestFriend calls. If the first succeeds, remove(1) drops B. The second either finds no index and does nothing, or fails and shows a ServerError toast for a user who is in fact unblocked. The unfriend path has the same hole one step later: each tap on UnFriendBtn builds and shows its own dialog, and pressing Yes in both sends two UnFriend calls.

The unfriend button is also shown for every row, whatever isFriends() says. For a user who is blocked but not a friend, the user reads the confirmation, presses Yes, and nothing happens. The check inside the dialog is correct, but it comes too late to tell the user anything.

The removal itself is heavier than it needs to be. notifyDataSetChanged rebinds every visible row, the header included. So the header branch runs again and, when the ads preference allows it, builds a new AdRequest and calls loadAd. Every user row repeats its Glide load. Every holder replays AnimationView.animateY, because the animation runs for every bound holder. The user asked to remove one row, and the whole screen flickers.

I want the adapter to remember which users have a request in flight. I am keeping a plain List of UsersModel, mPendingUsers, instead of a map keyed on the id. The callbacks already find users again through mUsersModel.indexOf(usersModel), so the adapter already relies on the same equality, and I don't have to assume anything about the type getId() returns. A user goes into the list when a request starts and leaves it when the request answers, either way.

The row has to show that state. A new bindActionState method on FriendsViewHolder sets UnFriendBtn's visibility from user.isFriends(). It disables both buttons while the user is pending and dims them with PENDING_ALPHA, restoring IDLE_ALPHA afterwards. A disabled view does not deliver clicks, which covers most repeat taps. There is still a short window between the tap and the next layout pass, when the rebind has not happened yet. So onClick also returns early for the two action ids when isPending(usersModel) is true. Taps on the avatar and the name still open the profile, because looking at a profile does not conflict with a pending request.

The unfriend dialog needs its own check. Two dialogs can be open for the same user, and the first Yes marks the user pending. The positive branch therefore now requires isFriends() and also !isPending(usersModel) before it marks the user pending and sends the call. In the double-dialog case the second Yes falls into the existing "closes with no effect" path, and I am updating that comment to say so.

Refreshing a row's buttons should not cost a full rebind. markPending and clearPending both go through refreshUser, which finds the user's index and calls notifyItemChanged(index + 1, PAYLOAD_ACTION_STATE). The +1 is the header offset already used everywhere else in the adapter. A new override of the three-argument onBindViewHolder checks for that payload on a FriendsViewHolder and only calls bindActionState. It skips the Glide load and the animateY call, and otherwise defers to super, which lands in the existing two-argument bind. I considered letting the callbacks touch the holder directly. Holders are recycled, though, and the one that was tapped may be showing a different user by the time the server answers. Going through the adapter position is the only safe route.

remove(int) keeps its public signature and its meaning: an index into mUsersModel, not an adapter position. It now notifies narrowly. It removes the entry, drops it from the pending list, and calls notifyItemRemoved(position + 1) when users remain. When the list has just become empty it still calls notifyDataSetChanged, because row 0 then switches from TYPE_HEADER to EMPTY_VIEW and the count goes from 2 to 1. Targeted notifications cannot express that switch cleanly. For the A, B, C example, unblocking B now gives notifyItemRemoved(2), the count drops to 3, and C slides up. The header keeps its loaded ad and A is not rebound. With a single user left, its removal gives one EMPTY_VIEW row showing NoBlockedFriends, exactly as today.

The success callbacks now call removeUser(usersModel). It clears the pending mark, searches again with indexOf, and removes only if the user is still present. That is the same lookup as before, moved into one place, with a null check on mUsersModel because a callback can arrive after the list has been swapped. The failure callbacks call clearPending first, so the row's buttons come back before the ServerError toast. Today the toast is the only failure behaviour, and the row already stays. What is new is only that the buttons become usable again.

setFriends still replaces the reference and calls notifyDataSetChanged, and I am not clearing the pending list there. A request may still be in flight while the activity reloads its data. If the mark were cleared, the new rows would show live buttons for a user whose request has not answered, which reopens the duplicate path. If the new list holds an equal user, the row stays dimmed until the answer arrives. I am amending that method's comment to say so. getItemId still returns the position. Stable ids are not switched on, so the narrower notifications do not depend on it.

getItemViewType, onCreateViewHolder, the dialog strings and the API calls stay as they are. So does the animation logic driven by mPreviousPosition. The only new imports are java.util.ArrayList and java.util.List, the latter for both the pending list and the payload override's parameter.

A test with a fake UsersAPI should pin down several things. Two quick unblock taps produce exactly one request. After the first tap, a FriendsViewHolder bound for that user reports both buttons disabled and at PENDING_ALPHA. A failure restores enabled buttons at full alpha and keeps the count unchanged. Removing the middle of three users notifies a single removal at adapter position 2, not a dataset change. Removing the only user leaves a count of 1 with EMPTY_VIEW at position 0. A non-friend row binds with UnFriendBtn GONE. Two open unfriend dialogs confirmed in turn send one UnFriend call.

@@ -38,6 +38,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import retrofit.Callback;
@@ -52,6 +55,19 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
     private static final int EMPTY_VIEW = 3;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's action buttons need refreshing, so
+     * the avatar is not reloaded and the row does not animate again.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+
+    /**
+     * Alpha of the action buttons while a request for that row is waiting for the server, and
+     * once it has answered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
 
     /**
      * Position of the last bound row, compared with the next one to pick the animation direction.
@@ -60,6 +76,11 @@
     private Activity mActivity;
     private RealmList<UsersModel> mUsersModel;
     private LayoutInflater mInflater;
+    /**
+     * Users with an unfriend or unblock request in flight. Their rows stay in the list but cannot
+     * start a second request until the first one answers.
+     */
+    private final List<UsersModel> mPendingUsers = new ArrayList<UsersModel>();
 
     public BlockedListAdapter(Activity activity, RealmList<UsersModel> users) {
         mActivity = activity;
@@ -74,7 +95,8 @@
 
     /**
      * Replaces the list reference and rebinds every row, which may switch between the empty view
-     * and header-plus-items.
+     * and header-plus-items. Users whose request is still in flight stay pending, so if the new
+     * list holds them their buttons remain disabled until the server answers.
      */
     public void setFriends(RealmList<UsersModel> mUsersModel) {
         this.mUsersModel = mUsersModel;
@@ -129,6 +151,7 @@
 
             itemHolder.name.setText(user.getFullName());
             itemHolder.job.setText(user.getUserJob());
+            itemHolder.bindActionState(user);
 
             String name = user.getFullName();
             int color = mActivity.getResources().getColor(R.color.colorPrimary);
@@ -184,6 +207,18 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pending-state change only needs the buttons refreshed; skipping the full bind keeps
+        // the avatar from reloading and the row from replaying its animation.
+        if (payloads.contains(PAYLOAD_ACTION_STATE) && holder instanceof FriendsViewHolder) {
+            ((FriendsViewHolder) holder).bindActionState(mUsersModel.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    @Override
     public long getItemId(int position) {
         // Ids are plain positions, so after a removal the rows below take new ids.
         return position;
@@ -198,13 +233,72 @@
 
     /**
      * position is an index into mUsersModel, not an adapter position; callers pass the index of
-     * the user they acted on. notifyDataSetChanged rebinds every visible row, the header included.
+     * the user they acted on. Only that row is removed and the rows below slide up, so the header
+     * keeps its loaded ad. Removing the last user rebinds everything, because the header row then
+     * turns into the empty row.
      */
     public void remove(int position) {
         // The caller gets this index from indexOf on the same list, so it matches the user acted
         // on.
-        mUsersModel.remove(position);
-        notifyDataSetChanged();
+        UsersModel removed = mUsersModel.remove(position);
+        mPendingUsers.remove(removed);
+        if (mUsersModel.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            // The header holds adapter position 0, so user index n sits at adapter position n + 1.
+            notifyItemRemoved(position + 1);
+        }
+    }
+
+    /**
+     * Removes the given user's row once the server has confirmed, wherever the list has moved it
+     * since the request started. Does nothing if the user is no longer in the list, for example
+     * after setFriends replaced it.
+     */
+    private void removeUser(UsersModel user) {
+        mPendingUsers.remove(user);
+        if (mUsersModel == null) {
+            return;
+        }
+        int index = mUsersModel.indexOf(user);
+        if (index != -1) {
+            remove(index);
+        }
+    }
+
+    private boolean isPending(UsersModel user) {
+        return mPendingUsers.contains(user);
+    }
+
+    /**
+     * Marks a request for the user as started and dims the row's buttons.
+     */
+    private void markPending(UsersModel user) {
+        if (!mPendingUsers.contains(user)) {
+            mPendingUsers.add(user);
+        }
+        refreshUser(user);
+    }
+
+    /**
+     * Marks the user's request as finished without removal, giving the row its buttons back.
+     */
+    private void clearPending(UsersModel user) {
+        mPendingUsers.remove(user);
+        refreshUser(user);
+    }
+
+    /**
+     * Rebinds only the buttons of the row showing the given user, if it is still in the list.
+     */
+    private void refreshUser(UsersModel user) {
+        if (mUsersModel == null) {
+            return;
+        }
+        int index = mUsersModel.indexOf(user);
+        if (index != -1) {
+            notifyItemChanged(index + 1, PAYLOAD_ACTION_STATE);
+        }
     }
 
     private class FriendsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -231,6 +325,20 @@
         }
 
         /**
+         * Shows the unfriend button only for users still marked as friends, and dims and disables
+         * both action buttons while a request for this user is waiting for the server.
+         */
+        void bindActionState(UsersModel user) {
+            boolean pending = isPending(user);
+            UnFriendBtn.setVisibility(user.isFriends() ? View.VISIBLE : View.GONE);
+            UnFriendBtn.setEnabled(!pending);
+            UnBlockBtn.setEnabled(!pending);
+            float alpha = pending ? PENDING_ALPHA : IDLE_ALPHA;
+            UnFriendBtn.setAlpha(alpha);
+            UnBlockBtn.setAlpha(alpha);
+        }
+
+        /**
          * Allows the Lollipop-only scene transition calls below; they run only when isAndroid5 is
          * true.
          */
@@ -245,6 +353,13 @@
             // the first adapter position is the ads header
             final UsersModel usersModel = mUsersModel.get(getAdapterPosition() - 1);
 
+            // A tap can land before the row is rebound with disabled buttons, so repeated action
+            // taps for a pending user are ignored here too. Profile taps still go through.
+            boolean isAction = view.getId() == R.id.UnFriendBtn || view.getId() == R.id.UnBlockBtn;
+            if (isAction && isPending(usersModel)) {
+                return;
+            }
+
             // Unfriending asks for confirmation first; the server call happens only on the Yes
             // button.
             if (view.getId() == R.id.UnFriendBtn) {
@@ -256,8 +371,11 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 // Yes sends the request only while the user is still marked as a
-                                // friend; otherwise the dialog closes with no effect.
-                                if (usersModel.isFriends()) {
+                                // friend and no other request for them is in flight; otherwise the
+                                // dialog closes with no effect. Two dialogs opened by a quick
+                                // double tap therefore send at most one request.
+                                if (usersModel.isFriends() && !isPending(usersModel)) {
+                                    markPending(usersModel);
                                     UsersAPI usersAPI = APIService.createService(UsersAPI.class,
                                             Utils.getToken(mActivity), "https://www.backend.example/Backend/");
                                     usersAPI.UnFriend(usersModel.getId(), new Callback<ResponseModel>() {
@@ -266,17 +384,15 @@
 
                                             // Removes the row only after the server confirms: the
                                             // user tapped, wherever the list has moved it since.
-                                            int index = mUsersModel.indexOf(usersModel);
-                                            if (index != -1) {
-                                                remove(index);
-                                            }
+                                            removeUser(usersModel);
                                         }
 
                                         @Override
                                         public void failure(RetrofitError error) {
 
-                                            // On failure the row stays in the list and only a
-                                            // server-error toast appears.
+                                            // On failure the row stays in the list, its buttons
+                                            // come back and a server-error toast appears.
+                                            clearPending(usersModel);
                                             Utils.Toast(mActivity, mActivity.getString(R.string.ServerError));
 
                                         }
@@ -298,23 +414,24 @@
                         .setNegativeButton(mActivity.getString(R.string.No), dialogClickListener).show();
             } else if (view.getId() == R.id.UnBlockBtn) {
 
-                // Unblocking runs at once, with no confirmation dialog.
+                // Unblocking runs at once, with no confirmation dialog. The row's buttons stay
+                // disabled until the server answers.
+                markPending(usersModel);
                 UsersAPI usersAPI = APIService.createService(UsersAPI.class, Utils.getToken(mActivity), "https://www.backend.example/Backend/");
                 usersAPI.UnBlockRequestFriend(usersModel.getId(), new Callback<ResponseModel>() {
                     @Override
                     public void success(ResponseModel responseModel, retrofit.client.Response response) {
                         // Finds the user again by identity, because the row's position may have
                         // changed while the request was pending.
-                        int index = mUsersModel.indexOf(usersModel);
-                        if (index != -1) {
-                            remove(index);
-                        }
+                        removeUser(usersModel);
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The row is kept when the server call fails.
+                        // The row is kept when the server call fails, with its buttons enabled
+                        // again.
+                        clearPending(usersModel);
                         Utils.Toast(mActivity, mActivity.getString(R.string.ServerError));
 
                     }
